Time periods in a restriction rule can only be read as raw start and end seconds, so each caller has to work out for itself whether a moment falls inside a period. A period that runs past midnight, such as 22:00 to 06:00, is sent with an end smaller than its start, and a plain inclusive range test never matches it. The parsed rules should be able to answer whether they are in force at a given second of the day, including periods that cross midnight.

The parser copies each timeperiod entry into a TimePeriod holding start and end as seconds of the day, 7:00 being 25200 and 20:00 being 72000. Beyond that, TimePeriod and Rule only offer getters and setters, so deciding whether a rule is in force is left to whoever walks the tree. According to the file's own comments, checkRestriction treats each period as an inclusive range. That works for daytime windows but not for a night window. Take start=79200 (22:00) and end=21600 (06:00). Testing second 82800 (23:00) with start <= t && t <= end fails on the second part, and testing 3600 (01:00) fails on the first part. No second of the day satisfies both, so the rule silently never applies.

I want the model to answer the question itself. TimePeriod gets a contains(secondOfDay) method. When start <= end it keeps the inclusive test exactly as described today, so every existing daytime period behaves the same. When end < start it treats the period as wrapping past midnight and matches if the second is at or after start, or at or before end. On top of that, Rule gets isActiveAt(secondOfDay), which returns true as soon as any of its periods contains the second and false otherwise. An empty list therefore still means the rule never matches, which agrees with the existing comment on timePeriods. I could instead normalise overnight periods while parsing, for example by splitting them into two entries. That would change what getTimePeriods returns and what toString prints, and those are probably shown on the test overlay, so putting the logic in query methods is the smaller and safer step.

Using the example values under the new code: contains(82800) on the 79200–21600 period returns true because 82800 >= 79200. contains(3600) also returns true because 3600 <= 21600. contains(43200) (noon) returns false. For an ordinary period of 25200–72000, contains(25200) and contains(72000) are both true because the ends are included, and contains(72001) is false, the same as the inclusive range gives now.

For edge cases, a period whose start and end are missing from the reply parses as start=0 and end=0 because of optInt. It falls into the start <= end branch and covers only second 0, exactly as today. A period with start equal to end covers that one second. Values outside 0 to 86399 are compared as they are, with no clamping, so a caller passing seconds of the day keeps full control. Nothing in the parser, the stored JSON or the existing getters changes. The manager can probably switch its inner loop over getTimePeriods to rule.isActiveAt to gain overnight support, but that is a separate step and still has to be checked against its current range test.

A test should pin down both ends of a daytime period as included, the seconds just outside them as excluded, and an overnight period matching at 23:00 and 01:00 but not at noon. It should also check that isActiveAt is false for a rule with no periods and true when only the second of two periods matches.

@@ -234,6 +234,18 @@
         public ArrayList<TimePeriod> getTimePeriods() {
             return timePeriods;
         }
+        /**
+         * Tells whether any of the rule's periods covers the given second of the day. A rule
+         * without periods is never active.
+         */
+        public boolean isActiveAt(int secondOfDay) {
+            for (TimePeriod timePeriod : timePeriods) {
+                if (timePeriod.contains(secondOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TimePeriod {
@@ -259,6 +271,17 @@
         public int getStart() {
             return start;
         }
+        /**
+         * Tells whether the given second of the day falls inside this period, both ends included.
+         * A period whose end is smaller than its start is taken to run past midnight, so
+         * start=79200, end=21600 covers 22:00 to 06:00 of the next day.
+         */
+        public boolean contains(int secondOfDay) {
+            if (start <= end) {
+                return secondOfDay >= start && secondOfDay <= end;
+            }
+            return secondOfDay >= start || secondOfDay <= end;
+        }
     }
 
 }
